Label IRIs for BigQuery depend on the label name alone, so every project under one IRI base shares a single label resource per name. That is right within one organisation. When two unrelated organisations are catalogued under the same base, though, their separate "env" labels merge into one resource, and within one catalog into one record.

Let whoever creates the mint factory optionally name a scope that keeps label resources and label records apart from those of other scopes. A blank scope should be refused with an IllegalArgumentException. Without a scope, every IRI must stay exactly as it is today.

The label resource IRI is coined from the segment bigQueryLabel and a hash of the label name, and nothing else goes in. The comment there says so outright: one name yields one label resource however many projects use it. The label record IRI adds the catalog name to its path and hashes the fixed kind prefix together with the label name. Neither method receives a project or anything else that says whose label it is, so the mint has no way to tell two owners of the same name apart.

Sharing is a sensible default, because within one organisation an "env" label usually means the same thing everywhere. It goes wrong when two estates that have nothing to do with each other share an IRI base. Statements about both labels then land on one resource, and a description written for one seems to apply to the other. Using different catalogs separates the records, but not the label resources, since the catalog name is absent from those.

The scope belongs on the factory rather than on the coin methods. Those methods override the BigQueryIriMint interface, and an extra parameter would change that interface and everything that calls it. A scope is also a property of a whole collection run, much like the model and the IRI base that createMint already binds into each Mint. Adding it as a parameter of createMint would run into the same interface problem, so an extra constructor on BigQueryIriMintFactory is the least intrusive place. Deriving the scope from the project name is not attractive either: it would split labels that one organisation does share, and the label methods are not given a project.

Several collectors, the QuickSight, Monte Carlo and Thoughtspot ones among them, build the factory with no arguments. Once I declare a constructor that takes a scope, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It leaves the scope null, and the mint then passes the label name through untouched. Those callers compile as before and get the same label IRIs, which matters because IRIs that change between runs would orphan whatever already refers to them.

Inside Mint, one small private method decides what stands for the label in a hash: the bare name without a scope, or the scope, a slash and the name with one. Both label methods use it, so resource and record cannot disagree about scoping. I prefer this to passing the scope as a further hashed part, since the number of parts stays what it is in each call and there is only one branch. BigQuery label keys do not contain slashes, so the last slash always marks where the scope ends, even if the scope itself contains one.

Take the label "env" and the catalog "main". Today the resource hashes the single part "env" under bigQueryLabel, and the record hashes "bigQueryLabel" and "env" under cat/main/rec. With no scope, both stay exactly that. With the scope "sales", the resource hashes "sales/env" and the record hashes "bigQueryLabel" and "sales/env". A second factory scoped to "research" hashes "research/env" in the same positions, so the two organisations get distinct IRIs on the same base and in the same catalog.

A blank scope deserves a decision. If an unset configuration value arrived as an empty string, every label would hash as "/env", which matches neither the unscoped form nor any scope someone meant to choose. All label IRIs would move without anyone noticing. I therefore refuse a blank scope in the constructor with an IllegalArgumentException, and a caller who wants no scope uses the no-argument form. The scope is otherwise taken literally, with no trimming or case folding, so "Sales" and "sales" are different scopes.

Label instances need no scoping. Their IRI hashes the key together with the full URI of the labelled resource, so the same key on two different resources already gives two instances. I leave that method's result alone and say why in its comment, because otherwise the omission looks like an oversight. The comment on the label resource method and the file's opening description also have to change, since both would be incomplete once a scope can take part.

Tests should pin four things: a factory without a scope gives the same label resource and record IRIs as now, two scopes give different ones for the same name, one scope gives equal IRIs across two mints, and a blank scope throws. One point still has to be checked when a scope is put to use: any other collector that refers to the same labels must probably be given the same scope, or its references will point at the unscoped resource.

@@ -2,7 +2,7 @@
  * Implements the BigQuery mint on top of AbstractDefaultIriMint. Every method calls coinResource
  * with either a fixed kind segment, or cat/<catalog>/rec for records, followed by a hash of the
  * identifying names. The factory builds a new Mint on each call, bound to the given model and IRI
- * base.
+ * base, and to the factory's label scope if it has one.
  */
 package org.garvora.collectors.bigquery.common;
 
@@ -14,19 +14,52 @@
 
 public class BigQueryIriMintFactory implements BigQueryIriMint.Factory {
 
+  // Null when labels of the same name are shared by everything under the IRI base.
+  private final String labelScope;
+
+  /** Creates mints whose label IRIs are shared by all projects under the IRI base. */
+  public BigQueryIriMintFactory() {
+    this.labelScope = null;
+  }
+
+  /**
+   * Creates mints that keep label resources and label records apart from those of other scopes.
+   * Every collector that refers to the same labels has to use the same scope.
+   *
+   * @param labelScope name of the scope, for example an organisation; taken literally
+   * @throws IllegalArgumentException if the scope is blank
+   */
+  public BigQueryIriMintFactory(String labelScope) {
+    if (labelScope.trim().isEmpty()) {
+      throw new IllegalArgumentException("labelScope must not be blank");
+    }
+    this.labelScope = labelScope;
+  }
+
   @Override
   public BigQueryIriMint createMint(Model catalogModel, String iriBase) {
-    return new Mint(catalogModel, iriBase);
+    return new Mint(catalogModel, iriBase, labelScope);
   }
 
   @VisibleForTesting
   protected final static class Mint extends AbstractDefaultIriMint implements BigQueryIriMint {
+    private final String labelScope;
+
     /**
      * The constructor is private, so outside the enclosing factory, instances come only from
-     * createMint.
+     * createMint. The label scope is null when labels are not scoped.
      */
-    private Mint(Model catalogModel, String iriBase) {
+    private Mint(Model catalogModel, String iriBase, String labelScope) {
       super(catalogModel, iriBase);
+      this.labelScope = labelScope;
+    }
+
+    /**
+     * Returns what stands for the label in a hash: the bare name, or the name behind the scope.
+     * BigQuery label keys contain no slash, so the last slash always ends the scope.
+     */
+    private String scopedLabel(String labelName) {
+      return labelScope == null ? labelName : labelScope + "/" + labelName;
     }
 
     @Override
@@ -58,18 +91,20 @@
     @Override
     public Resource coinLabelResourceIri(String labelName) {
       // The segment is spelled bigQueryLabel, unlike bigqueryProject. The hash covers only the
-      // label name, so one name yields one label resource however many projects use it.
-      return coinResource("bigQueryLabel", hashCatalogRecordParts(labelName));
+      // label name and the label scope, if any, so within a scope one name yields one label
+      // resource however many projects use it.
+      return coinResource("bigQueryLabel", hashCatalogRecordParts(scopedLabel(labelName)));
     }
 
     @Override
     public Resource coinLabelRecordIri (String catalogName, String labelName) {
-      return coinResource("cat", catalogName, "rec", hashCatalogRecordParts("bigQueryLabel", labelName));
+      return coinResource("cat", catalogName, "rec", hashCatalogRecordParts("bigQueryLabel", scopedLabel(labelName)));
     }
     @Override
     public Resource coinLabelInstanceIri(String labelKey, Resource resource) {
       // The resource's URI is hashed together with the key, so the result depends on the full IRI
-      // of the labelled resource.
+      // of the labelled resource. The label scope is left out, because that IRI already keeps
+      // instances on different resources apart.
       return coinResource("bigQueryLabelInstance", hashCatalogRecordParts(labelKey, resource.getURI()));
     }
     @Override
